The incoming-call tests promise that the telephony manager's call state always agrees with the phone-state broadcasts, but only ringing keeps that promise. When the answering test picks up the call, the broadcast says off-hook while the telephony manager still reports a ringing call from 5551234. Any service code that asks the telephony manager whether the phone still rings sees the wrong answer, so the test does not show what happens on a real phone. Every call-state change in these tests should keep both sources in step. A call that stops ringing without being answered should also be shown to end the announcements.

The ring helper first sets the shadowed TelephonyManager to CALL_STATE_RINGING with the number, then sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and the incoming number, then idles the main looper. Its comment gives the reason: code that queries TelephonyManager should agree with the broadcast extras. So the tests are meant to model one phone whose state can be read in two ways.

The answering test breaks that model. After announce("5551234") it builds its own off-hook broadcast by hand and sends it. It never touches the telephony manager. From then on the broadcast says EXTRA_STATE_OFFHOOK, but getCallState() still returns CALL_STATE_RINGING, and the shadow still holds 5551234 as the incoming number. If IncomingCallService, or the receiver that starts it, confirms the state through TelephonyManager before it tears down, it sees a phone that is still ringing. On a device that cannot happen. So the test either fails for a reason that has nothing to do with the service, or passes only because nothing reads the manager yet. The mismatch comes from the test, not from the code under test.

For example, take announce("5551234") followed by the answer step. Today a reader of the telephony manager gets call state 1 (ringing) with number "5551234", and the broadcast extra says off-hook. After the fix, the same step sets the manager to CALL_STATE_OFFHOOK with a null number before the broadcast goes out, so both report off-hook. A ringing step with "5550000" behaves exactly as before: state ringing, number "5550000", and both extras set.

I could patch the answering test alone by calling setCallState(CALL_STATE_OFFHOOK, null) just before its sendBroadcast. That fixes this one place but keeps the weakness that caused it. Every new call-state step would again have to remember to set two things, and the next one would forget. Instead I route every transition through one private helper. It takes the TelephonyManager call-state constant, the matching EXTRA_STATE string and an optional number. It sets the shadow, builds and sends the broadcast, and idles the main looper. ring becomes a one-line call to it with CALL_STATE_RINGING, EXTRA_STATE_RINGING and the number. Its existing comments about keeping the manager in agreement and running the queued broadcast move onto the helper, where they are now true for every state.

The number only matters while ringing. The helper passes it straight to setCallState, as ring does today. It adds EXTRA_INCOMING_NUMBER to the intent only when the number is not null. The ringing broadcast keeps exactly the extras it has now, and the off-hook and idle broadcasts carry no number, just like the hand-built off-hook intent today. I do not need to pass a number for the later states.

The answering test calls the helper with CALL_STATE_OFFHOOK, EXTRA_STATE_OFFHOOK and null. The looper idle that it did inline now happens inside the helper. Its old comment, "Delivers the off-hook broadcast…", would point at a line that no longer sits there. I replace it with a short comment that explains why the manager moves to off-hook too. The three assertions stay exactly as they are: the engine is shut down, the service stopped itself, and no alarm is scheduled. I move them into a small assertion helper so another test can reuse them without copying.

That other test is the second half of the gap. A call that rings and is then rejected or missed never goes off-hook. It goes from ringing straight back to idle. The tests only cover answering, so nothing shows that announcements stop when the caller hangs up. That is the more common case for a name that is read out repeatedly. I add a case that turns off the bluetooth-only preference, announces "5551234", captures lastService and the last engine the same way the answering test does, moves the phone to CALL_STATE_IDLE with EXTRA_STATE_IDLE, and expects the same three outcomes. Because it uses the same transition helper, the manager reports idle while the broadcast does, and the case is as faithful as the off-hook one.

The idle case probably runs through the same tear-down path in the service as off-hook. If the service only reacts to off-hook, this case fails and shows a real hole, namely an announcement that keeps going after a missed call. That is what the case is for. I loosen no existing check: the answering test asserts the same three things, and the ringing, unknown-number and no-headset tests keep their assertions unchanged.

The no-headset test calls ring directly and checks that no service was started. Under the helper, ring still sets the same manager state, sends the same broadcast and idles the looper, so that test sees the same queue of started services. announce calls ring as before, so the contact-name and digit tests still get "Mary Smith" and "5 5 5 0 0 0 0 ".

The header comment at the top of the class describes the cases as including "an off-hook broadcast that tears everything down". It also says lastService is read by "the answering test". Both become incomplete. I reword the header to say that ringing ends either by answering or by the caller hanging up. It also notes that every call-state change updates the telephony manager together with the broadcast, and that lastService is read by the tests that end the call.

The new lines need no new import. TelephonyManager's CALL_STATE_OFFHOOK, CALL_STATE_IDLE and EXTRA_STATE_IDLE come from the class the file already imports. Intent, shadowOf and Looper are already in use. The shadow's setCallState is called with the same two-argument shape ring already uses. The assertion helper takes an IncomingCallService and a TextToSpeech, both types the file already names. Each test still gets a fresh application and fresh shadows from the runner, so the idle test does not inherit the engine or service of the answering test. Both capture their own instances right after announce returns.

@@ -4,8 +4,10 @@
  * then runs that service by hand, completes the text-to-speech engine's start-up and reads back
  * what was spoken. setUp seeds one contact and makes the app locale available to the shadowed
  * speech engine. The tests cover a contact's name, an unknown number spoken digit by digit, no
- * service at all without a headset, and an off-hook broadcast that tears everything down.
- * lastService is written by announce and read by the answering test.
+ * service at all without a headset, and the end of ringing, by answering or by the caller
+ * hanging up, tearing everything down. Every call-state change goes through one helper that
+ * updates the telephony manager together with the broadcast, so both always report the same
+ * state. lastService is written by announce and read by the tests that end the call.
  */
 package com.zensadex.android.voicecontrolcommons.service;
 
@@ -87,11 +89,27 @@
 		announce("5551234");
 		IncomingCallService service = lastService;
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-		// Delivers the off-hook broadcast. The test then expects the engine shut down, the service
-		// stopped by itself and no alarm left scheduled.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Answering moves the telephony manager to off-hook as well, so the service never sees a
+		// phone that still rings while the broadcast says the call was picked up.
+		changeCallState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertAnnouncementsEnded(service, tts);
+	}
+
+	@Test
+	public void callerHangingUpEndsTheAnnouncements() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("announce_incoming_call_name_only_bluetooth", false).commit();
+		// The service and the engine are captured while the phone still rings.
+		announce("5551234");
+		IncomingCallService service = lastService;
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// A call that is rejected or missed never goes off-hook; it returns straight to idle.
+		changeCallState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertAnnouncementsEnded(service, tts);
+	}
+
+	/** Expects the engine shut down, the service stopped by itself and no alarm left scheduled. */
+	private void assertAnnouncementsEnded(IncomingCallService service, TextToSpeech tts) {
 		assertTrue(shadowOf(tts).isShutdown());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
@@ -117,15 +135,26 @@
 	}
 
 	private void ring(String number) {
+		changeCallState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/**
+	 * Moves the phone to a new call state and broadcasts it. The number is only sent along while
+	 * ringing and is null for the other states.
+	 */
+	private void changeCallState(int callState, String extraState, String number) {
 		// Sets the telephony manager's own call state as well, so any code that queries
 		// TelephonyManager agrees with the broadcast extras.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-		// Runs the queued broadcast so the receiver handles the ringing state before the caller
-		// checks started services.
+				.setCallState(callState, number);
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, extraState);
+		if (number != null) {
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
+		app.sendBroadcast(intent);
+		// Runs the queued broadcast so the receiver and any running service handle the new state
+		// before the caller checks the outcome.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
